Once a task stream has been started, its owner has no way to stop it. A startup sequence keeps going even if the screen or component that started it goes away. Tasks still queued get launched, tasks waiting on a predecessor start when that predecessor finishes, and the finished callback eventually fires for an owner that no longer cares. Only a task cancelling itself can halt the run.

The owner needs a public way to cancel a running stream. Cancelling should:
- launch nothing more,
- never start held-back tasks,
- report through the existing cancellation callback,
- never report completion afterwards.

Today the only thing that ends a run early is a task reporting cancellation through the internal listener. onTaskCancelled sets `stopped` and calls onStreamCanceled once. runTasks checks `stopped` at the top of its loop and stops launching. Nothing outside the stream can set `stopped`, because the field is private and no public method sets it to true. Callers like the startup streams can build and execute a sequence, but they cannot abort it.

What I want is a public `cancel()` that does what a task cancellation does, plus two further things. First, a cancellation by a task leaves `waitingTasks` intact, and onTaskDone's `else if (!executed)` branch still calls startWaitingTasks for them. An owner who cancels expects held-back tasks never to start, so cancel() clears `waitingTasks` under the stream's own lock, the same lock startWaitingTasks takes. Second, a task that is already running when cancel() arrives still reports done later. If that completion makes allTasksDone true, onTaskDone would call onStreamFinished after the owner was told the stream was cancelled. The finish branch therefore also requires `!stopped`.

I considered adding a separate flag for an external cancel so the two paths stay apart. But `stopped` already means "the run is over early, launch nothing more", which is exactly what runTasks needs to see. The extra `!stopped` in the finish branch hardly changes the task-cancellation path either. allTasksDone demands every registered task be STATE_DONE, and a task that reported cancellation is probably not in that state, so that branch was probably unreachable after a task cancellation anyway. I leave the startWaitingTasks branch alone. After cancel() it finds an empty set, and after a task cancellation it behaves as it does now.

Locking needs care. onTaskCancelled and onTaskDone synchronize on `taskListener`, and onTaskDone calls the synchronized startWaitingTasks while holding it. So the order is listener first, then the stream. cancel() takes the same two locks in the same order, so it cannot deadlock with them. Holding the listener lock also means cancel() and onTaskCancelled cannot both see `stopped` false and both notify the callback: only one cancellation report goes out. cancel() returns early if `executed` or `stopped` is already set, so it does nothing after a finished run or a second time.

There is a gap in runTasks. It checks `stopped` at the top of the loop, but a tagged task is added to `waitingTasks` a little later, inside `synchronized (this)`. If cancel() runs between those two points and clears the set, the task would be added afterwards and could later be started by its predecessor. cancel() sets `stopped` before it takes the stream lock to clear. A second check of `stopped` inside that synchronized block closes the window: either the add happens before the clear and gets cleared, or the check sees the flag and breaks out. Because cancel() may come from a different thread than the one looping in runTasks, `stopped` becomes volatile so the loop reliably sees it.

The callback receives a null task from cancel(), because no task caused the cancellation. onStreamCanceled in the stream only passes the task on and logs fixed text, so null is safe there. Existing callbacks only ever see a null task if their owner starts calling cancel(), and the method's doc comment states this. Tasks already running on the pool are not interrupted; the doc says so too.

Consider tasks A inline, B sync, and C tagged with B. Execute runs A, submits B, and puts C in `waitingTasks`. Today, when B finishes, C starts, and when C finishes the finished callback fires with C's result, whatever the owner wants. With cancel() called while B runs, `stopped` is true, C is dropped, and the callback gets onStreamCanceled(null). When B later finishes, allTasksDone is false because C is still in STATE_INIT, and startWaitingTasks finds nothing. Now take A and B, both sync, with cancel() called after A is done while B runs. Today B's completion makes allTasksDone true and the finished callback fires. Now `!stopped` fails and nothing more is reported.

A test should cover four things. Cancel after the finished callback fires nothing. A double cancel produces one cancellation report. A task tagged with a running predecessor never starts after cancel. No finished callback follows a cancel even when the last running task completes.

@@ -67,9 +67,11 @@
 
     private Map<String, Object> params;
     /**
-     * Set on the first cancellation; makes runTasks stop launching further tasks.
-     */
-    private boolean stopped;
+     * Set on the first cancellation, by a task or by cancel(); makes runTasks stop launching
+     * further tasks and keeps a later completion from finishing the run. Volatile because cancel()
+     * may be called from another thread than the one running runTasks.
+     */
+    private volatile boolean stopped;
     /**
      * Set only when the run has finished; after that execute refuses to run until reset.
      */
@@ -138,6 +140,27 @@
     public void reset() {
         resetState();
         clearTasks();
+    }
+
+    /**
+     * Stops the current run from outside, for example when its owner goes away. No further tasks
+     * are launched, tasks held back for a predecessor are dropped so they never start, and the
+     * callback's onStreamCanceled is called with a null task. Tasks already running are not
+     * interrupted, but their completion no longer finishes the stream. Does nothing when the run
+     * has already finished or been canceled.
+     */
+    public void cancel() {
+        synchronized (taskListener) {
+            if (executed || stopped) {
+                return;
+            }
+            stopped = true;
+            synchronized (this) {
+                waitingTasks.clear();
+            }
+            AppLog.info("TASK", ">>>>>>>Stream canceled by caller");
+            onStreamCanceled(null);
+        }
     }
 
     /**
@@ -179,6 +202,11 @@
                     // The check and the add happen under the stream's lock, which
                     // startWaitingTasks also takes, so a predecessor completing on another thread
                     // cannot slip between them and leave this task waiting forever.
+                    // A cancel() that arrived after the check at the top of the loop has already
+                    // cleared waitingTasks, so nothing may be added to it now.
+                    if (stopped) {
+                        break;
+                    }
                     if (preTask.getState() != Task.STATE_DONE) {
                         waitingTasks.add(entry.getValue());
                         continue;
@@ -256,8 +284,9 @@
                 // The first completion that finds every task done ends the run with that task's
                 // result; earlier completions only release tasks waiting on them. Example: with
                 // tasks A and B, A done first starts anything tagged A; B done next finds both
-                // done and finishes with B's result.
-                if (allTasksDone() && !executed) {
+                // done and finishes with B's result. A stopped stream never finishes, so a task
+                // still running when cancel() was called cannot report completion afterwards.
+                if (allTasksDone() && !executed && !stopped) {
                     executed = true;
                     onStreamFinished(task.getResult());
                 } else if (!executed) {
